Adding or removing a single target control on a scene button is awkward. A new button starts with an immutable empty set, so adding through the getter throws. Callers must rebuild and replace the whole set. Single-target add and remove should work safely on any button.

Right now `targetControlIds` starts as `Collections.emptySet()`, and `getTargetControlIds` returns that stored set itself. On a freshly built config, `getTargetControlIds().add("sw1")` throws UnsupportedOperationException. The field comment says so and tells callers to call `setTargetControlIds` first. The setter stores whatever set it is given without copying it, so the stored set may also be immutable, for example a `Set.of(...)`. Editor code already works around this by building a fresh `HashSet` and passing it to the setter. That is a lot of ceremony for changing one target.

I want add and remove methods for one id on the config itself, each reporting whether anything changed. A cheaper-looking idea is to swap the initial `emptySet()` for a mutable `HashSet`, but that does not cover sets that callers pass in through the setter. Checking whether the stored set is the shared empty instance has the same hole. Instead, each method copies the current set into a new `HashSet`, applies the change and stores the copy. That works whatever kind of set is stored. The trade-off is aliasing. A set that was returned by the getter earlier no longer reflects later changes made through these methods. I state this in the doc comment. The setter and getter behave exactly as before, so the parser, writer and editor code that use them keep working unchanged.

When the id is already present on add, or absent on remove, the methods return false and leave the stored set untouched, so nothing is copied needlessly. The field comment has to mention the new way of adding, because its advice is otherwise incomplete.

Examples: on a new config, `getTargetControlIds().add("sw1")` throws today. With the new method, `addTargetControlId("sw1")` returns true, `getTargetControlIds()` equals `Set.of("sw1")`, and a second call returns false. After `setTargetControlIds(Set.of("a", "b"))`, `removeTargetControlId("a")` returns true and leaves `{"b"}`, while `removeTargetControlId("z")` returns false. Tests should pin these cases down, including the case where the initial empty set is in place.

@@ -18,8 +18,8 @@
 public class SceneButtonConfig extends StatelessControlConfig implements HighlightConfig, TextColorConfig {
     /**
      * Starts as the shared immutable empty set from Collections.emptySet, so adding through the
-     * getter on a new config throws UnsupportedOperationException; replace it with
-     * setTargetControlIds first.
+     * getter on a new config throws UnsupportedOperationException; use addTargetControlId, or
+     * replace it with setTargetControlIds first.
      */
     private Set<String> targetControlIds = Collections.emptySet();
     /**
@@ -59,6 +59,35 @@
 
     public void setTargetControlIds(Set<String> targetControlIds) {
         this.targetControlIds = targetControlIds;
+    }
+
+    /**
+     * Adds one target id. On change the stored set is replaced by a new mutable copy, so this works
+     * on any stored set; a set returned earlier by the getter no longer reflects later changes.
+     * Returns false if the id was already a target.
+     */
+    public boolean addTargetControlId(String targetControlId) {
+        if (targetControlIds.contains(targetControlId)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(targetControlIds);
+        updated.add(targetControlId);
+        targetControlIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes one target id, replacing the stored set in the same way. Returns false if the id was
+     * not a target.
+     */
+    public boolean removeTargetControlId(String targetControlId) {
+        if (!targetControlIds.contains(targetControlId)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(targetControlIds);
+        updated.remove(targetControlId);
+        targetControlIds = updated;
+        return true;
     }
 
     @Override
